In the PSDEDQCond lite service, the import step that resolves reference ids (data query, parent condition, join, entity field, value handling) repeats the same failure handling seven times. Each copy builds the same "计算属性[...]值[...]发生异常" message twice, once to log and once to throw. Any future change to that text or to how the cause is kept must be made in seven places, and the copies can drift apart. The handling should live in one place. The logged text, the thrown exception, its cause and the order of steps must stay exactly as they are today.

onFillModelKey handles five references in data mode: PSDEDQID, PPSDEDQCONDID, PSDEDQJOINID, PSDEFID and PSSYSDBVFID. For each one it reads the id and skips it if empty. Otherwise it wraps a getModelKey call in a try block. In the catch it formats "计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s" with the property code, the Chinese property label, the original value and ex.getMessage(), passes that string to log.error with the exception, and then formats the identical string again to build a new Exception with ex as its cause. The two field-like references, PSDEFID and PSSYSDBVFID, also have a simple import/export branch. That branch reads the name from the session's model storage, and its catch repeats the same two formatted statements. That makes seven catch blocks and fourteen String.format calls that differ only in three arguments.

The duplication is not just long. Inside each catch the log line and the throw line are written separately, so someone could change one and forget the other, and the logged message would no longer match the thrown one. The label and code strings appear twice per catch. A typo in one copy would log under one property name and throw under another. None of these copies differ today, but nothing keeps them in step.

I want a single private method that takes the property code, the label, the original value and the caught exception. It formats the message once, logs it with the exception, and returns a new Exception built from that same message with the caught exception as its cause. The caller writes throw in front of the call. That keeps the throw visible at the call site, so the compiler still knows the catch block ends abruptly and no dead-code or missing-return issues appear. Returning the exception instead of throwing it inside the method also lets it be used from any catch block. The simple-mode catches in particular do not wrap getModelKey but a storage read.

The four-step standard path has the same try/catch around getModelKey five times, so I also want a second private method. It takes the model type, the value, the folder, the property code and the label. It calls getModelKey with the first four in the same order the current code uses and returns the result. If that throws, it throws whatever the exception helper returns. Each standard-path block then shrinks to a single setter call such as m.setPSDEDQId(resolveModelKey("PSDEDATAQUERY", psdedqid, folder, "PSDEDQID", "实体数据查询")). That line reads the same way the comment above it describes the step: compute the new id and replace the old one.

I considered going further and folding the "last compiled node" lookup into a helper as well, since every block follows getModelKey with getLastCompileModel and a key comparison before copying modelNode.text. That would need a helper that returns the matched node or null, because each block calls a different name setter. I am leaving those lines alone. They already read clearly, they carry the comment about only copying a name when the keys match, and the task is about the failure path. Changing them too would spread the change without reducing the risk the task names.

I also considered one generic helper for the simple-mode storage read, since the PSDEFID and PSSYSDBVFID branches differ only in model type and name column. I am not doing that either. The storage call, the cast and the setter are already a short two-line body. The only duplicated part that matters is the catch, and the exception helper covers it. The comment explaining that a null record makes major.get throw a NullPointerException inside the try stays where it is, because it is still true of that try.

Behaviour has to stay exact. The message text is unchanged because the format string and the argument order are copied into the helper as they are. One small difference is that ex.getMessage() is evaluated once instead of twice. A Throwable's message does not change between two reads in the same catch, so the logged text and the thrown text are the same as before. The thrown type stays java.lang.Exception, the cause stays the caught exception, and log.error still receives the message and the exception. The order of steps is also preserved: the log happens first, then the throw, then onFillModelKey exits without reaching super.onFillModelKey. The comment in the first block saying that a failed lookup stops the whole fill and skips super stays correct.

Take an example with the data-query reference. Suppose getModelKey("PSDEDATAQUERY", "Q1", folder, "PSDEDQID") throws an exception whose message is "not found". Today the catch logs and throws "计算属性[PSDEDQID|实体数据查询]值[Q1]发生异常，not found" with that exception as the cause. After the change, the resolving helper catches the same exception and hands "PSDEDQID", "实体数据查询", "Q1" and the exception to the exception helper. That helper produces the same string, logs it once and returns an Exception with the same message and cause, which the resolving helper throws. The caller sees the same exception. m.getPSDEDQId() also stays "Q1", because the setter never runs when the argument expression throws, exactly as before.

Now a second example in simple mode with PSDEFID "F1", where storage returns null for that id. major.get throws a NullPointerException whose message is probably null. Today the message is "计算属性[PSDEFID|实体属性]值[F1]发生异常，null". After the change the catch calls the exception helper with "PSDEFID", "实体属性", psdefid and ex, and the result is the same string and the same cause. PSDEFName is left unset in both cases, since the setter sits after the failing get.

The checked-exception picture also works. getModelKey is already called inside a method declared to throw Exception. The new resolving method declares throws Exception too, so it can call getModelKey and rethrow freely. The exception helper declares nothing, because it only formats, logs and constructs. Both helpers are private, which keeps the class's visible surface as it is. The factory registers this class only by its type, and nothing outside reaches these internals, so no caller is affected.

The helpers belong right after onFillModelKey, next to their only user, with short Chinese javadoc in the file's style. The two English comments that currently sit in the first catch, about keeping the cause so the original stack survives and naming the property and value in the message, belong on the exception helper now, because that is where the behaviour lives. The class-level remark on the log field, that every failed key or name lookup in onFillModelKey is logged there before the same message is rethrown, stays true and is arguably more clearly true now, since the same string object is used for both.

There are six places to touch: the five reference blocks inside onFillModelKey and the spot after that method where the helpers go. The PSDEFID and PSSYSDBVFID blocks each have two catches a few lines apart, the standard-path one and the simple-mode one, so each of those blocks is handled as a single stretch. The lines between the two catches, the modelNode lookup and the else, stay as they are.

A test should pin the exact message for a failing getModelKey on at least one standard-path reference and one simple-mode reference. It should also check that the thrown exception's cause is the very exception raised underneath, that log.error is called once with that message, and that super.onFillModelKey is not reached after a failure. A success case should confirm that the resolved key still lands in the id setter and that the name is copied only when the last compiled node's key matches.

@@ -111,16 +111,8 @@
 	
 						//解析实体数据查询Id信息
 	
-					try{
-						//计算新Id并替换原来的关键信息
-						m.setPSDEDQId(getModelKey("PSDEDATAQUERY", psdedqid, folder, "PSDEDQID"));
-					}
-					catch(Exception ex) {
-						// The cause is attached to the rethrown exception so the original stack
-						// survives. The message names the property and the value that failed.
-						log.error(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSDEDQID" ,"实体数据查询",psdedqid,ex.getMessage()),ex);
-						throw new Exception(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSDEDQID" ,"实体数据查询",psdedqid,ex.getMessage()),ex);
-					}
+					//计算新Id并替换原来的关键信息
+					m.setPSDEDQId(resolveModelKey("PSDEDATAQUERY", psdedqid, folder, "PSDEDQID", "实体数据查询"));
 					// The name is copied only when the node's key equals the new id. A reference
 					// to some other model keeps the name it already had.
 					PSModelLiteServiceBase<net.norrano.psmodel.core.domain.PSDEDQCond, net.norrano.psmodel.core.util.PSModelFilter>.ModelNode modelNode = this.getLastCompileModel("PSDEDATAQUERY");
@@ -138,14 +130,8 @@
 	
 						//解析父数据查询条件Id信息
 	
-					try{
-						//计算新Id并替换原来的关键信息
-						m.setPPSDEDQCondId(getModelKey("PSDEDQCOND", ppsdedqcondid, folder, "PPSDEDQCONDID"));
-					}
-					catch(Exception ex) {
-						log.error(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PPSDEDQCONDID" ,"父数据查询条件",ppsdedqcondid,ex.getMessage()),ex);
-						throw new Exception(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PPSDEDQCONDID" ,"父数据查询条件",ppsdedqcondid,ex.getMessage()),ex);
-					}
+					//计算新Id并替换原来的关键信息
+					m.setPPSDEDQCondId(resolveModelKey("PSDEDQCOND", ppsdedqcondid, folder, "PPSDEDQCONDID", "父数据查询条件"));
 					PSModelLiteServiceBase<net.norrano.psmodel.core.domain.PSDEDQCond, net.norrano.psmodel.core.util.PSModelFilter>.ModelNode modelNode = this.getLastCompileModel("PSDEDQCOND");
 					if(modelNode != null && m.getPPSDEDQCondId().equals(modelNode.key)) {
 						m.setPPSDEDQCondName(modelNode.text);
@@ -161,14 +147,8 @@
 	
 						//解析数据查询连接Id信息
 	
-					try{
-						//计算新Id并替换原来的关键信息
-						m.setPSDEDQJoinId(getModelKey("PSDEDQJOIN", psdedqjoinid, folder, "PSDEDQJOINID"));
-					}
-					catch(Exception ex) {
-						log.error(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSDEDQJOINID" ,"数据查询连接",psdedqjoinid,ex.getMessage()),ex);
-						throw new Exception(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSDEDQJOINID" ,"数据查询连接",psdedqjoinid,ex.getMessage()),ex);
-					}
+					//计算新Id并替换原来的关键信息
+					m.setPSDEDQJoinId(resolveModelKey("PSDEDQJOIN", psdedqjoinid, folder, "PSDEDQJOINID", "数据查询连接"));
 					PSModelLiteServiceBase<net.norrano.psmodel.core.domain.PSDEDQCond, net.norrano.psmodel.core.util.PSModelFilter>.ModelNode modelNode = this.getLastCompileModel("PSDEDQJOIN");
 					if(modelNode != null && m.getPSDEDQJoinId().equals(modelNode.key)) {
 						m.setPSDEDQJoinName(modelNode.text);
@@ -186,14 +166,8 @@
 					if(!this.isSimpleImportExportMode()){
 						//解析实体属性Id信息
 	
-						try{
-							//计算新Id并替换原来的关键信息
-							m.setPSDEFId(getModelKey("PSDEFIELD", psdefid, folder, "PSDEFID"));
-						}
-						catch(Exception ex) {
-							log.error(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSDEFID" ,"实体属性",psdefid,ex.getMessage()),ex);
-							throw new Exception(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSDEFID" ,"实体属性",psdefid,ex.getMessage()),ex);
-						}
+						//计算新Id并替换原来的关键信息
+						m.setPSDEFId(resolveModelKey("PSDEFIELD", psdefid, folder, "PSDEFID", "实体属性"));
 						PSModelLiteServiceBase<net.norrano.psmodel.core.domain.PSDEDQCond, net.norrano.psmodel.core.util.PSModelFilter>.ModelNode modelNode = this.getLastCompileModel("PSDEFIELD");
 						if(modelNode != null && m.getPSDEFId().equals(modelNode.key)) {
 							m.setPSDEFName(modelNode.text);
@@ -207,8 +181,7 @@
 							m.setPSDEFName((String)major.get("psdefieldname"));
 						}
 						catch(Exception ex){
-							log.error(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSDEFID" ,"实体属性",psdefid,ex.getMessage()),ex);
-							throw new Exception(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSDEFID" ,"实体属性",psdefid,ex.getMessage()),ex);
+							throw createFillKeyException("PSDEFID" ,"实体属性",psdefid,ex);
 						}
 					}
 				}
@@ -224,14 +197,8 @@
 					if(!this.isSimpleImportExportMode()){
 						//解析值处理Id信息
 	
-						try{
-							//计算新Id并替换原来的关键信息
-							m.setPSSysDBVFId(getModelKey("PSSYSDBVF", pssysdbvfid, folder, "PSSYSDBVFID"));
-						}
-						catch(Exception ex) {
-							log.error(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSSYSDBVFID" ,"值处理",pssysdbvfid,ex.getMessage()),ex);
-							throw new Exception(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSSYSDBVFID" ,"值处理",pssysdbvfid,ex.getMessage()),ex);
-						}
+						//计算新Id并替换原来的关键信息
+						m.setPSSysDBVFId(resolveModelKey("PSSYSDBVF", pssysdbvfid, folder, "PSSYSDBVFID", "值处理"));
 						PSModelLiteServiceBase<net.norrano.psmodel.core.domain.PSDEDQCond, net.norrano.psmodel.core.util.PSModelFilter>.ModelNode modelNode = this.getLastCompileModel("PSSYSDBVF");
 						if(modelNode != null && m.getPSSysDBVFId().equals(modelNode.key)) {
 							m.setPSSysDBVFName(modelNode.text);
@@ -243,8 +210,7 @@
 							m.setPSSysDBVFName((String)major.get("pssysdbvfname"));
 						}
 						catch(Exception ex){
-							log.error(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSSYSDBVFID" ,"值处理",pssysdbvfid,ex.getMessage()),ex);
-							throw new Exception(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSSYSDBVFID" ,"值处理",pssysdbvfid,ex.getMessage()),ex);
+							throw createFillKeyException("PSSYSDBVFID" ,"值处理",pssysdbvfid,ex);
 						}
 					}
 				}
@@ -253,6 +219,41 @@
 		// Runs only after every reference resolved without error. With dataMode false it is the
 		// only step.
 		super.onFillModelKey(m, data, folder, resFolder, dataMode);
+	}
+
+	/**
+	 * 计算关系模型Key，失败时记录并抛出计算属性异常
+	 * @param modelType 关系模型类型
+	 * @param value 原始值
+	 * @param folder 导入目标所在文件夹
+	 * @param propName 属性标识
+	 * @param propText 属性名称
+	 * @return
+	 * @throws Exception
+	 */
+	private String resolveModelKey(String modelType, String value, String folder, String propName, String propText) throws Exception{
+		try{
+			return getModelKey(modelType, value, folder, propName);
+		}
+		catch(Exception ex) {
+			throw createFillKeyException(propName, propText, value, ex);
+		}
+	}
+
+	/**
+	 * 记录并生成计算属性异常
+	 * @param propName 属性标识
+	 * @param propText 属性名称
+	 * @param value 原始值
+	 * @param ex 原始异常
+	 * @return
+	 */
+	private Exception createFillKeyException(String propName, String propText, String value, Exception ex) {
+		// The cause is attached to the returned exception so the original stack survives. The
+		// message names the property and the value that failed, and the same text is logged.
+		String strMessage = String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", propName, propText, value, ex.getMessage());
+		log.error(strMessage, ex);
+		return new Exception(strMessage, ex);
 	}
 
 	/**
